Updating the core data of a generation 6 Pokémon can leave the builder half-changed. When `overwrite` copies from another core and one value fails its width check, every field copied before it keeps its new value, as the method's own comment admits. The same happens when EVs or contest stats are set through six chained calls, or a nickname and its flag through two. I want whole-copy updates and the natural groups (the six EVs, the six contest stats, nickname plus flag) to be all-or-nothing, so a rejected value never leaves a record mixing two Pokémon.

The builder keeps eighteen fields and one setter per field. Each numeric setter passes its argument through an AssertUtil width check and stores whatever comes back: assertByte for EVs and contest values, assertShort for held item and Pokédex number, and assertLong for experience. The nickname goes through assertString with a bound of 12. Every setter returns `this`, so callers build records by chaining, and `overwrite` does the same in one long chain over the source core.

That chain is the weakness. `overwrite` calls setAttackEV, then setBeauty, setCool and the rest, reading each value from `d` just before it stores it. If a check fails partway through, the fields already set keep their new values and the rest keep their old ones. The comment above the chain says so outright. For a builder whose job is to hold one coherent Pokémon record, that is the wrong failure mode. A caller that catches the exception and carries on holds a record that belongs to neither Pokémon.

The same problem shows up wherever callers treat several fields as one unit. The program already has a helper that sets all six contest stats to 255 in one chain, and a helper that adds the six EVs in the order HP, Attack, Defense, Speed, Special Attack, Special Defense. The test code sets the nickname and then sets the nicknamed flag as a separate call. Each of these groups can be interrupted halfway by a rejected value, and the class offers no way to say "set these together or not at all".

For `overwrite` I separate reading and checking from storing. The new version pulls each value from `d`, runs it through the same AssertUtil method the matching setter uses, if it uses one, and keeps the result in a local. Only when all sixteen checks have returned does it assign the eighteen fields. The reads and checks run in the same order the old chain ran them: attack EV, beauty, cool, cute, defense EV, egg, experience, feel, held item, HP EV, nickname, nicknamed, Pokédex number, smart, special attack EV, special defense EV, speed EV, tough. So when several values are bad, the first bad one is still the one that throws. A caller that inspects the exception sees what it sees today. The only difference is that nothing has been written by then.

One alternative the code suggests is to keep calling the setters and, on failure, restore a saved copy of the old fields. That needs a full backup of eighteen fields plus a try block, and it rolls back after the fact instead of never making the change. Another is to build `overwrite` from the new grouped setters. That would reorder the checks: all EVs first, then contest stats. Two bad values could then raise a different exception than today, so I keep the checks in the original order.

The class is final, so bypassing the public setters inside `overwrite` cannot skip an overriding subclass. The stored values are exactly what the setters would have stored, because each local holds the return value of the same AssertUtil call, or the plain boolean for the two flags. A null `d` still throws NullPointerException at the first read, before any field changes, as the old comment promised. Passing the builder to itself also keeps working, and is now plainly safe, because every read finishes before the first write.

For the groups I add grouped setters. `setEVs` takes HP, Attack, Defense, Speed, Special Attack and Special Defense, in the order the program already uses when it adds EVs up. `setContestStats` takes cool, beauty, cute, smart, tough and feel, in the order the contest helper sets them. Both check every argument with assertByte into locals first and then assign all six. A two-argument `setNickname` takes the name and the flag. Only the name has a check, so assigning the name after that check passes and the flag after it is enough to make the pair atomic. Alongside these go `copyEVs` and `copyContestStats`, which take another core and forward its six values to the grouped setters. That covers carrying one group across without touching the rest of the record, which `overwrite` cannot do.

All the new methods return the builder, like every other setter, so they chain with the existing calls. I place them next to the single-field setters they relate to. The copy methods sit just before `overwrite`, since they are its partial siblings.

The nickname bound 12 now appears in three places: the existing setter, the new overload and `overwrite`. I pull it into a private constant with a short comment and update the setter's comment, which currently says the literal 12 is passed. The value is unchanged, so nickname validation behaves exactly as before.

Take an example. The builder holds a record, and `d` has attack EV 10 but tough 300, which assertByte probably rejects, given that 255 is the value the contest helper writes as the maximum. Today `overwrite(d)` stores d's attack EV, contest values, experience, held item, nickname and the rest, then throws at setTough. The builder is left with seventeen of d's values and its own old tough. With the new code, the exception comes from the tough check, the last of the sixteen checks, and all eighteen fields still hold their old values.

A second example: the chain setHpEV(252).setAttackEV(252).setDefenseEV(6).setSpeedEV(0).setSpecialAttackEV(0).setSpecialDefenseEV(300) leaves the first five EVs changed when the last one fails. The call setEVs(252, 252, 6, 0, 0, 300) throws from the same check on 300 and leaves all six EVs as they were.

Nothing existing changes shape. The single-field setters keep their names, checks and return type. The one-argument `setNickname` remains, so every current chain still compiles and produces the same builder. `value()` still hands the builder to Core6.valueOf. Ordinary `overwrite` calls with valid data end in the same state as before. The only observable differences are the absence of partial updates on failure and the new methods.

A test should pin these points. An `overwrite` from a source with one out-of-range field, for example tough 300, must throw and leave every getter returning its prior value. An `overwrite` with several bad fields must throw for the first in the original order. `overwrite(this)` must be a no-op. `setEVs` and `setContestStats` with one bad argument in the last position must leave all six fields untouched. `setNickname` with a thirteen-character name and `true` must leave both the nickname and the flag as they were. Round-tripping a valid core through `copyEVs` and `copyContestStats` must carry only those fields across.

Finally, the class comment still describes only per-field setters and chaining. I extend it to say that grouped setters and `overwrite` check all their values before storing any. That is the contract callers should rely on.

@@ -8,8 +8,17 @@
 /**
  * Mutable builder for ICore6. Each setter returns this so calls can chain. Numeric setters store
  * the value returned by an AssertUtil width check, not the raw argument.
+ * <p>
+ * Grouped setters (EVs, contest stats, nickname with its flag), the copy methods and overwrite
+ * check every value they are given before storing any of them, so a rejected value leaves the
+ * builder exactly as it was.
  */
 public final class CoreBuilder6 extends AbstractModel<ICore6> implements ICore6 {
+
+    /**
+     * Length bound passed to AssertUtil.assertString for nicknames.
+     */
+    private static final int NICKNAME_LENGTH = 12;
 
     private int attackEV;
     private int beauty;
@@ -123,18 +132,66 @@
         return nicknamed;
     }
 
+    /**
+     * Copies only the six contest values from d, all or nothing.
+     */
+    public CoreBuilder6 copyContestStats(final ICore6 d) {
+        return setContestStats(d.getCool(), d.getBeauty(), d.getCute(), d.getSmart(), d.getTough(), d.getFeel());
+    }
+
+    /**
+     * Copies only the six EVs from d, all or nothing.
+     */
+    public CoreBuilder6 copyEVs(final ICore6 d) {
+        return setEVs(d.getHpEV(), d.getAttackEV(), d.getDefenseEV(), d.getSpeedEV(), d.getSpecialAttackEV(),
+                d.getSpecialDefenseEV());
+    }
+
     @Override
     public CoreBuilder6 overwrite(final ICore6 d) {
-        // Copies all eighteen fields from d through the setters, so the same width checks run as
-        // for direct calls. A null d throws NullPointerException before any field changes. If a
-        // later setter throws, fields earlier in the chain keep their new values, leaving a mix of
-        // old and new data.
-        return setAttackEV(d.getAttackEV()).setBeauty(d.getBeauty()).setCool(d.getCool()).setCute(d.getCute())
-                .setDefenseEV(d.getDefenseEV()).setEgg(d.isEgg()).setExperience(d.getExperience()).setFeel(d.getFeel())
-                .setHeldItem(d.getHeldItem()).setHpEV(d.getHpEV()).setNickname(d.getNickname())
-                .setNicknamed(d.isNicknamed()).setPokedexNumber(d.getPokedexNumber()).setSmart(d.getSmart())
-                .setSpecialAttackEV(d.getSpecialAttackEV()).setSpecialDefenseEV(d.getSpecialDefenseEV())
-                .setSpeedEV(d.getSpeedEV()).setTough(d.getTough());
+        // Reads and checks all eighteen values from d first, with the same AssertUtil checks and
+        // in the same order as the individual setters, and only then stores them. A null d throws
+        // NullPointerException and a failed width check throws from AssertUtil; either way no
+        // field of this builder changes. Passing this builder itself is safe because every read
+        // finishes before the first write.
+        final int newAttackEV = AssertUtil.assertByte(d.getAttackEV());
+        final int newBeauty = AssertUtil.assertByte(d.getBeauty());
+        final int newCool = AssertUtil.assertByte(d.getCool());
+        final int newCute = AssertUtil.assertByte(d.getCute());
+        final int newDefenseEV = AssertUtil.assertByte(d.getDefenseEV());
+        final boolean newEgg = d.isEgg();
+        final long newExperience = AssertUtil.assertLong(d.getExperience());
+        final int newFeel = AssertUtil.assertByte(d.getFeel());
+        final int newHeldItem = AssertUtil.assertShort(d.getHeldItem());
+        final int newHpEV = AssertUtil.assertByte(d.getHpEV());
+        final String newNickname = AssertUtil.assertString(d.getNickname(), NICKNAME_LENGTH);
+        final boolean newNicknamed = d.isNicknamed();
+        final int newPokedexNumber = AssertUtil.assertShort(d.getPokedexNumber());
+        final int newSmart = AssertUtil.assertByte(d.getSmart());
+        final int newSpecialAttackEV = AssertUtil.assertByte(d.getSpecialAttackEV());
+        final int newSpecialDefenseEV = AssertUtil.assertByte(d.getSpecialDefenseEV());
+        final int newSpeedEV = AssertUtil.assertByte(d.getSpeedEV());
+        final int newTough = AssertUtil.assertByte(d.getTough());
+
+        attackEV = newAttackEV;
+        beauty = newBeauty;
+        cool = newCool;
+        cute = newCute;
+        defenseEV = newDefenseEV;
+        egg = newEgg;
+        experience = newExperience;
+        feel = newFeel;
+        heldItem = newHeldItem;
+        hpEV = newHpEV;
+        nickname = newNickname;
+        nicknamed = newNicknamed;
+        pokedexNumber = newPokedexNumber;
+        smart = newSmart;
+        specialAttackEV = newSpecialAttackEV;
+        specialDefenseEV = newSpecialDefenseEV;
+        speedEV = newSpeedEV;
+        tough = newTough;
+        return this;
     }
 
     public CoreBuilder6 setAttackEV(final int d) {
@@ -147,6 +204,28 @@
         return this;
     }
 
+    /**
+     * Sets all six contest values at once. Every argument passes the byte check before any field
+     * is stored, so a rejected value leaves all six unchanged.
+     */
+    public CoreBuilder6 setContestStats(final int newCool, final int newBeauty, final int newCute, final int newSmart,
+            final int newTough, final int newFeel) {
+        final int checkedCool = AssertUtil.assertByte(newCool);
+        final int checkedBeauty = AssertUtil.assertByte(newBeauty);
+        final int checkedCute = AssertUtil.assertByte(newCute);
+        final int checkedSmart = AssertUtil.assertByte(newSmart);
+        final int checkedTough = AssertUtil.assertByte(newTough);
+        final int checkedFeel = AssertUtil.assertByte(newFeel);
+
+        cool = checkedCool;
+        beauty = checkedBeauty;
+        cute = checkedCute;
+        smart = checkedSmart;
+        tough = checkedTough;
+        feel = checkedFeel;
+        return this;
+    }
+
     public CoreBuilder6 setCool(final int d) {
         cool = AssertUtil.assertByte(d);
         return this;
@@ -159,6 +238,29 @@
 
     public CoreBuilder6 setDefenseEV(final int d) {
         defenseEV = AssertUtil.assertByte(d);
+        return this;
+    }
+
+    /**
+     * Sets all six EVs at once, in the order HP, Attack, Defense, Speed, Special Attack, Special
+     * Defense. Every argument passes the byte check before any field is stored, so a rejected
+     * value leaves all six unchanged.
+     */
+    public CoreBuilder6 setEVs(final int hp, final int attack, final int defense, final int speed,
+            final int specialAttack, final int specialDefense) {
+        final int checkedHp = AssertUtil.assertByte(hp);
+        final int checkedAttack = AssertUtil.assertByte(attack);
+        final int checkedDefense = AssertUtil.assertByte(defense);
+        final int checkedSpeed = AssertUtil.assertByte(speed);
+        final int checkedSpecialAttack = AssertUtil.assertByte(specialAttack);
+        final int checkedSpecialDefense = AssertUtil.assertByte(specialDefense);
+
+        hpEV = checkedHp;
+        attackEV = checkedAttack;
+        defenseEV = checkedDefense;
+        speedEV = checkedSpeed;
+        specialAttackEV = checkedSpecialAttack;
+        specialDefenseEV = checkedSpecialDefense;
         return this;
     }
 
@@ -192,8 +294,18 @@
     }
 
     public CoreBuilder6 setNickname(final String d) {
-        // 12 is passed as the length bound for the nickname.
-        nickname = AssertUtil.assertString(d, 12);
+        // NICKNAME_LENGTH (12) is passed as the length bound for the nickname.
+        nickname = AssertUtil.assertString(d, NICKNAME_LENGTH);
+        return this;
+    }
+
+    /**
+     * Sets the nickname and the nicknamed flag together. If the nickname fails the length check,
+     * neither field changes.
+     */
+    public CoreBuilder6 setNickname(final String d, final boolean named) {
+        nickname = AssertUtil.assertString(d, NICKNAME_LENGTH);
+        nicknamed = named;
         return this;
     }
 
